The database helper can delete rows whose string key matches and whose long field, usually a timestamp, falls in a range. It cannot read those same rows back or count them. A DAO that wants one category's records for a time window has to load more than it needs and filter and sort in memory. Add range lookups that mirror the range deletion: one form keyed by a string plus a long range, and one on a long range alone. Results should come back ordered on the range field, ascending or descending, and there should be a cheap count of the matches.

The helper class holds thin wrappers around ObjectBox boxes. For reading, it offers checkContains and two kinds of checkEqual. The first kind ANDs two fixed equality conditions. The second ORs one value across several properties. For deleting, it has equality removals and one range removal. That overload takes a string property and value plus a long property with startValue and endValue. It builds `equal(property1, value1).between(property2, startValue, endValue)` and hands the result of `find()` straight to `remove`. The class comment already says queries use "equality, contains or range conditions". In practice the range condition only exists on the delete side.

That asymmetry is the gap. DeviceOtherDataDao already calls the range removal with typeCategory and a timestampStart/timestampEnd pair. It also reads data through checkEqual on typeCategory plus a single exact timestamp. So the data is clearly organised as per-category time series, and the natural read is "all records of this category between these two instants". Today a caller who needs that has two choices. It can call checkContains or checkEqual on the category alone and filter the timestamps by hand. Or it can open its own QueryBuilder and duplicate what this class is meant to hide. Either way it also sorts the list itself, because nothing here asks ObjectBox for an order.

I want the read side to mirror the existing range removal exactly. The new query takes the same arguments as the delete: clazz, property1, value1, property2, startValue, endValue. It returns what the delete would delete. The clean way to guarantee that is to build the condition in one place. I will add a private rangeQuery helper that returns `box.query().equal(property1, value1).between(property2, startValue, endValue)` as a QueryBuilder. The range removal will call it, and so will the new lookup and the new count. If someone later changes how the range is matched, all three move together. The removal keeps exactly the same condition chain it has now, only routed through the helper, so its behaviour does not change. Its comment gets a short note that the same conditions back the lookup and the count.

Ordering is the second part. Range data is nearly always consumed in time order: charting a day of readings, or taking the newest entry in a window. ObjectBox can sort in the query with `order(property)` for ascending and `order(property, QueryBuilder.DESCENDING)` for descending. QueryBuilder is already imported, so no new import is needed. I will sort on the range property itself, property2 in the keyed form. That is the only order that makes sense for every caller without adding another parameter. The common call defaults to ascending. An overload with a trailing boolean descending lets a caller flip it. I prefer a boolean to exposing the raw ObjectBox flag int, because the rest of this class never leaks builder details into its signatures. A separate "newest first" method would double the overloads for no gain.

I also considered putting the order into the shared rangeQuery helper. I rejected that because the removal does not need it, and the count cannot use it: ordering a count is wasted work. So ordering lives in a second private helper, findOrdered. It applies the sort, runs `build().find()`, and turns a null into an empty ArrayList. That last step is the same null-to-empty convention every existing query helper in the file follows, so the new methods keep the class promise that lists are never null.

There is also a simpler range case with no string key, such as every row whose timestamp lies in a window regardless of category. For that I add checkBetween on a single long property, with an ascending default and a descending overload. It uses `between(property, startValue, endValue)` directly and sorts on the same property. The overloads stay distinguishable by arity and types. The keyed forms take six and seven arguments, and the unkeyed forms take four and five, where the five-argument one ends in a boolean. None of them collides with the existing checkEqual or remove signatures, because the name is new.

Counting is the third part. A caller often needs only to know whether a window holds anything, or how many samples arrived, before deciding to sync or redraw. Loading every object just to call `size()` is wasteful. `Query.count()` exists for this. So countBetween builds the same condition, through rangeQuery for the keyed form and through `between` for the unkeyed one, and returns `build().count()` as a long. It places no order on the query.

Here is an example. Suppose DeviceOtherDataModel holds three rows with typeCategory "heart" and timestamps 100, 200 and 300, and one row with typeCategory "step" and timestamp 250. Today, calling the range removal with "heart", 150 and 300 deletes the 200 and 300 rows, and there is no call that reads them. After the change, checkBetween with the same arguments returns the 200 row then the 300 row. With descending set to true it returns 300 then 200. countBetween with those arguments returns 2. The unkeyed checkBetween on timestamp with 150 and 300 returns 200, 250, 300, because the category is ignored, and its count is 3.

The bounds follow whatever `between` does, since the new code does not reinterpret them. ObjectBox documents `between` on longs as including both ends. So a window of 200 to 200 should return the single 200 row. The important point is that the read and the delete agree on this by construction, because they share the call. If startValue is greater than endValue, for example 300 and 150, `between` should match nothing. The lookup then returns an empty list and the count returns 0. I am deliberately not swapping reversed bounds. The removal does not swap them, and silently doing so on the read side only would break the "reads what the delete would delete" guarantee.

Typing follows the file's existing pattern. Each method takes a raw Class and a raw Property and gets a `Box<T>` from `MyApp.getBoxStore().boxFor(clazz)`. The caller's assignment decides T, exactly as with checkEqual. That means the same unchecked casts, and the same responsibility on the caller to pass a list type that matches clazz. countBetween returns a primitive long, so T plays no real role there, but I keep the generic box for symmetry with the other methods.

Nothing else in the class has to change for this. save, edit, checkById, checkEqual, checkContains and the other removals are untouched. Every existing call site compiles and behaves as it does today, because no signature is altered and only the body of the range removal moves into the shared builder. The class header gains one sentence saying that range queries can be sorted on the range property and counted without loading objects. That keeps the top-of-file description honest.

A test should pin down several things. The keyed lookup and the range removal must select the same set. Seed rows, read the window, remove the window, and check that exactly those ids are gone. Ascending and descending must return the same elements in opposite order. countBetween must equal the size of the matching lookup. Both ends of the window must be included. Reversed bounds must yield an empty, non-null list and a count of 0. The unkeyed variant should also be checked to ignore the string key, with rows of two categories in one window.

@@ -2,7 +2,8 @@
  * Static helpers over the ObjectBox store returned by MyApp.getBoxStore(). Each call gets the box
  * for an entity class, then puts, removes or queries using equality, contains or range conditions.
  * Query helpers return an empty list instead of null, and the condition-based removals first find
- * the matching objects and then remove that list.
+ * the matching objects and then remove that list. Range queries can also be sorted on the range
+ * property and counted without loading the objects.
  */
 package com.tormeria.da.util;
 
@@ -69,9 +70,8 @@
     public static <T> void remove(Class clazz, Property property1, String value1, Property property2, long startValue, long endValue) {
         Box<T> entityFor = MyApp.getBoxStore().boxFor(clazz);
         // Matches objects that are equal on property1 and whose property2 lies between startValue
-        // and endValue.
-        entityFor.remove(entityFor.query().equal(property1, value1)
-                .between(property2, startValue, endValue)
+        // and endValue; the same conditions back checkBetween and countBetween.
+        entityFor.remove(rangeQuery(entityFor, property1, value1, property2, startValue, endValue)
                 .build().find());
     }
 
@@ -142,6 +142,38 @@
     }
 
     /**
+     * 封装查询 String相等且Long在区间内 多条件查询，按区间字段升序
+     */
+    public static <T> List<T> checkBetween(Class clazz, Property property1, String value1, Property property2, long startValue, long endValue) {
+        return checkBetween(clazz, property1, value1, property2, startValue, endValue, false);
+    }
+
+    /**
+     * 封装查询 String相等且Long在区间内 多条件查询，descending为true时按区间字段降序
+     */
+    public static <T> List<T> checkBetween(Class clazz, Property property1, String value1, Property property2, long startValue, long endValue, boolean descending) {
+        Box<T> entityFor = MyApp.getBoxStore().boxFor(clazz);
+        // Selects exactly what the String Long Long remove would delete, sorted on property2.
+        return findOrdered(rangeQuery(entityFor, property1, value1, property2, startValue, endValue), property2, descending);
+    }
+
+    /**
+     * 封装查询 Long在区间内 查询，按区间字段升序
+     */
+    public static <T> List<T> checkBetween(Class clazz, Property property, long startValue, long endValue) {
+        return checkBetween(clazz, property, startValue, endValue, false);
+    }
+
+    /**
+     * 封装查询 Long在区间内 查询，descending为true时按区间字段降序
+     */
+    public static <T> List<T> checkBetween(Class clazz, Property property, long startValue, long endValue, boolean descending) {
+        Box<T> entityFor = MyApp.getBoxStore().boxFor(clazz);
+        QueryBuilder<T> query = entityFor.query().between(property, startValue, endValue);
+        return findOrdered(query, property, descending);
+    }
+
+    /**
      * 根据id查询
      */
     public static <T> T checkById(Class clazz, long id) {
@@ -151,6 +183,23 @@
     }
 
     /**
+     * 统计 String相等且Long在区间内 的条数
+     */
+    public static <T> long countBetween(Class clazz, Property property1, String value1, Property property2, long startValue, long endValue) {
+        Box<T> entityFor = MyApp.getBoxStore().boxFor(clazz);
+        // count() does not load the objects, so no order is applied here.
+        return rangeQuery(entityFor, property1, value1, property2, startValue, endValue).build().count();
+    }
+
+    /**
+     * 统计 Long在区间内 的条数
+     */
+    public static <T> long countBetween(Class clazz, Property property, long startValue, long endValue) {
+        Box<T> entityFor = MyApp.getBoxStore().boxFor(clazz);
+        return entityFor.query().between(property, startValue, endValue).build().count();
+    }
+
+    /**
      * 编辑
      */
     public static <T> long edit(T bean) {
@@ -158,4 +207,23 @@
         // otherwise it inserts.
         return MyApp.getBoxStore().boxFor((Class<T>) bean.getClass()).put(bean);
     }
+
+    /**
+     * String相等且Long在区间内 的查询条件，删除、查询和统计共用
+     */
+    private static <T> QueryBuilder<T> rangeQuery(Box<T> box, Property property1, String value1, Property property2, long startValue, long endValue) {
+        return box.query().equal(property1, value1)
+                .between(property2, startValue, endValue);
+    }
+
+    /**
+     * 按字段排序后查询，结果为null时返回空列表
+     */
+    private static <T> List<T> findOrdered(QueryBuilder<T> query, Property property, boolean descending) {
+        // order() without flags sorts ascending; DESCENDING reverses it.
+        query = descending ? query.order(property, QueryBuilder.DESCENDING) : query.order(property);
+        List<T> list = query.build().find();
+        if (list == null) list = new ArrayList<>();
+        return list;
+    }
 }
